The artist library tests only follow the player's line back to this screen when playback began from a shortcut. Nobody checks that a track tapped on the screen itself leads back the same way. The shortcut test also builds the library screen from whatever intent the player started, so a line that opened the wrong screen could go unnoticed. And the tap test leaves the shared player running for whatever runs next. Please cover the tapped route, make both routes prove which screen opens and for which artist, and leave the player stopped after every test.

The shortcut test is the only place that walks from playback to the full player and on to this screen. It builds the artist screen, waits for a current track, checks that the play context type is ARTIST_TRACKS_IN_LIBRARY, clicks playback_container and keeps the started intent in opened. The tap test stops earlier. It reads the play context, checks its type and the content id art.101, and ends. Whether the player's line works for playback that came from a tap is left open, although that is the more ordinary way to get there.

The second gap is what happens to opened. It goes straight to Robolectric.buildActivity together with ArtistLibraryContentActivity.class, so the test names the class and the intent only supplies the extras. Robolectric does not, as far as I know, object when the intent's component names some other activity. The test therefore shows that the extras are good enough to list a track, but not that the click leads to this screen.

Take an intent whose component is ArtistActivity and whose extras carry the same artist under the same keys. Today it is handed to the library screen, the track title probably appears, and the test passes. With a comparison of the component's class name against ArtistLibraryContentActivity, the same intent fails at once with both class names in the message. If the click starts nothing, opened is null today and the failure surfaces later, probably as "no library track listed", which blames the list. I want that case to say that the player's line opened nothing.

The third gap is the player itself. It comes from DependenciesManager and is shared, so its state outlives a test. The shortcut test stops it in a finally block, but the tap test has no such block and finishes with the tapped track still set to play. I could give it its own try and finally, but then each new case would have to remember the same thing. An @After method covers every test, failed or not, and lets the shortcut test lose a level of nesting. JUnit runs @After methods inside the rule, so the stub server should still be up when the player stops.

For the new case I want the same checks as the shortcut test, beginning at the moment something is playing. So I move that second half into a helper, assertPlayerLineOpensTheLibraryTracks, and call it from both tests. The shortcut test keeps the routing through the splash screen and sets up the artist screen. The new test opens the library screen directly, taps a listed track and calls the helper. Copying the block would be quicker, but the two copies would drift apart, and the value here lies in holding both routes to one standard.

I also considered simply extending the existing tap test with the player step. I prefer to leave it alone. Its comment says that no wait comes before the play context is read, so it pins down that the tap sets the context immediately. The helper has to wait for a current track, and mixing the two would blur which promise was broken when something fails. A separate test costs a repeated opening sequence of a few lines, which I accept.

The helper checks the content id as well as the type. The shortcut route compares only the type today, so a context of the right type for another artist would get past that line. For example, a context of type ARTIST_TRACKS_IN_LIBRARY with the id art.102 passes the present type check and would be caught, if at all, only by the track title further down. With the added comparison it fails on art.101 against art.102. I expect the shortcut's context to carry art.101, because that is the id the shortcut sends and the id a tap yields, though I am inferring that for the shortcut route.

One detail needs care in the tapped route. As far as I know, recent Robolectric versions keep started activities in one queue for the whole application, not one per screen, so getNextStartedActivity on the player screen may return something started earlier. A tap might well open a screen of its own. The helper therefore empties the queue after the player screen is set up and before the click. Whatever it reads afterwards can only come from the click, which makes the shortcut route stricter too.

The present test stops the player before it builds the library screen, and the comment there explains why: the screen should get only what the intent carries. I keep that order, so the helper calls stop once it has checked the intent, and the comment remains true. The @After method then stops the player a second time. Stopping a player that is already stopped ought to be harmless, but it is worth confirming when the tests run.

What I cannot settle from here is whether stop also clears the play context and the current track. If it does not, a later test could find an old context of the same type and id still in place. The new tests do not make that worse, and the existing tap test has the same exposure. I leave it alone, because comparing context objects before and after a tap would assume something about how the player builds them.

The prose in the file has to follow. The opening comment describes two tests and says the first builds whatever the click started, so it needs to describe three and the stricter check. The rule's comment says that neither test signs in itself, which no longer fits three tests. The class comment gains the way back from the player to the screen.

Together the tests then pin down that playback from either the shortcut or a tap belongs to art.101 in the library-tracks context, that the player's line starts ArtistLibraryContentActivity and nothing else first, and that the screen built from that intent lists a library track. No existing check is given up, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways into the artist library-content screen. The first sends a launcher-shortcut
  * intent for art.101, with autoplay set, through the splash screen and follows the routed intents
- * to the artist screen. It waits for playback in the library-tracks play context, clicks the full
- * player's playback container and builds whatever that started. The second test opens the screen
- * directly and taps a listed track. Both rely on the rule's signed-in streaming member and the
- * shared player from the dependency manager.
+ * to the artist screen. The second opens the library-content screen directly and taps a listed
+ * track. The third taps one the same way. The first and third then wait for playback in the
+ * library-tracks play context, click the full player's playback container and check that it opens
+ * the library-content screen with its tracks. All rely on the rule's signed-in streaming member
+ * and the shared player from the dependency manager, which is stopped after each of them.
  */
 package com.zentevio.artist.library;
 
@@ -26,6 +27,7 @@
 import com.zentevio.player.playcontext.PlayContext;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +36,24 @@
 
 /**
  * An artist in the member's library: an artist shortcut that plays starts the artist's library tracks, whose line in the
- * full player opens this screen; the tracks tab lists the artist's library tracks; a tapped one plays them.
+ * full player opens this screen; the tracks tab lists the artist's library tracks; a tapped one plays them, and their
+ * line in the full player leads back here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistLibraryContentActivityTest {
 
     /**
      * The rule is built already signed in for streaming, unlike the plain rule used elsewhere, so
-     * neither test signs in itself.
+     * no test signs in itself.
      */
     @Rule
     public final StubServerRule server = StubServerRule.signedInAsAdaStreaming();
+
+    /** The shared player outlives a test, so it is stopped after each one, failed or not. */
+    @After
+    public void stopPlayer() {
+        DependenciesManager.get().getPlayer().stop();
+    }
 
     @Test
     public void theArtistShortcutsPlayingLibraryTracksOpenItFromThePlayer() throws InterruptedException {
@@ -58,26 +67,28 @@
         // intent that must land on the artist screen.
         android.content.Intent artist = IntentRoutesTest.follow(shortcut);
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
-        // The player comes from the shared dependency manager, so its state outlives this test
-        // unless it is stopped.
+        Robolectric.buildActivity(ArtistActivity.class, artist).setup();
+
+        assertPlayerLineOpensTheLibraryTracks();
+    }
+
+    /** Waits for the artist's library tracks to play and checks that their line in the full player opens this screen. */
+    private static void assertPlayerLineOpensTheLibraryTracks() throws InterruptedException {
         PlayerController player = DependenciesManager.get().getPlayer();
-        android.content.Intent opened;
-        // The finally block stops the shared player even when an assertion inside fails, so later
-        // tests do not start with a track playing.
-        try {
-            Robolectric.buildActivity(ArtistActivity.class, artist).setup();
-            // Playback begins after the artist screen is set up, so the test polls for a current
-            // track before it reads the play context.
-            ScreenText.waitFor(() -> player.getCurrentTrack() != null);
-            assertEquals(PlayContext.Type.ARTIST_TRACKS_IN_LIBRARY, player.getPlayContext().getType());
-            PlayerActivity playerScreen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-            // Clicking the playback container in the full player is the route under test, and the
-            // activity it starts supplies the intent that builds the library screen below.
-            playerScreen.findViewById(R.id.playback_container).performClick();
-            opened = shadowOf(playerScreen).getNextStartedActivity();
-        } finally {
-            player.stop();
+        // Playback begins some time after whatever asked for it, so this polls for a current track
+        // before it reads the play context.
+        ScreenText.waitFor(() -> player.getCurrentTrack() != null);
+        assertEquals(PlayContext.Type.ARTIST_TRACKS_IN_LIBRARY, player.getPlayContext().getType());
+        assertEquals("art.101", player.getPlayContext().getContentId());
+        PlayerActivity playerScreen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        while (shadowOf(playerScreen).getNextStartedActivity() != null) {
+            // drop screens started earlier, so the one read below can only come from the click
         }
+        playerScreen.findViewById(R.id.playback_container).performClick();
+        android.content.Intent opened = shadowOf(playerScreen).getNextStartedActivity();
+        assertNotNull("the player's line opened nothing", opened);
+        assertEquals(ArtistLibraryContentActivity.class.getName(), opened.getComponent().getClassName());
+        player.stop();
 
         // Built from the captured intent after the player is stopped, so the screen gets only what
         // that intent carries.
@@ -103,4 +114,17 @@
         assertEquals(PlayContext.Type.ARTIST_TRACKS_IN_LIBRARY, playing.getType());
         assertEquals("art.101", playing.getContentId());
     }
+
+    @Test
+    public void theTappedTracksLineInThePlayerLeadsBackToTheLibraryTracks() throws InterruptedException {
+        ArtistLibraryContentActivity activity = Robolectric.buildActivity(ArtistLibraryContentActivity.class,
+                ArtistLibraryContentActivity.createIntent(ApplicationProvider.getApplicationContext(), "art.101",
+                        "The Copper Kites", false)).setup().get();
+        View track = ScreenText.await(activity, "Lantern Street");
+        assertNotNull("no library track listed", track);
+        ScreenText.tapRow(track);
+
+        // Here the tap alone starts playback, with no shortcut or artist screen before it.
+        assertPlayerLineOpensTheLibraryTracks();
+    }
 }
